Text that contains line breaks comes out wrong in the DrawingML body. Everything is written into a single a:p, so a "\n" (or "\r\n") ends up inside an a:t element. Most consumers then show the text on one line or render a stray character instead of starting a new line. Each line of the source text should become its own paragraph, with the same paragraph properties and with the font segments cut at the breaks. Text without breaks must come out exactly as it does now. Callers that really want the single-paragraph output should still be able to ask for it.

The writer's header comment states the shape of the output plainly: body properties, an empty list style, then one paragraph. writeParagraph opens a single a:p, writes writeParagraphProperties once, then loops over the font runs from style.getRuns(). Each run is turned into a substring that goes to writeRun, or the whole string goes to writeRun when there are no runs, and finally a single </a:p> is written. Nothing in that path looks at the characters of the text. A cell or comment text such as "Total\nNet" is therefore passed whole to writeRun, and its line feed ends up as literal run text inside one paragraph.

In DrawingML a line break inside a text body is expressed structurally, either by a new a:p or by an a:br element. It is not expressed by a control character in a:t. So the gap is real and lies entirely in how writeParagraph and its callers shape the output. Font lookup, colour and the body properties are not part of it.

I choose "one a:p per line" over emitting a:br. A paragraph per line is the common representation for multi-line text in shapes and comments. It also fits the existing structure: writeParagraphProperties already produces a complete pPr with the defRPr for the source font, and it can simply be called again for each paragraph. An a:br approach would need its own rPr handling and would not be simpler.

The awkward part is that line breaks and font runs are independent. A run can begin in the middle of one line and end in the middle of the next. One option suggested by the code is to split the string into lines first, then intersect each run's range with each line's range. That would replace the substring calls with clamped ranges, and it would quietly stop throwing when positions are out of order or out of range. The comment in the loop explicitly says substring throws in that case, and I do not want to change that.

So I keep the run loop exactly as it is. Every run's substr is still computed with the same substring calls, which keeps the same exceptions. The only change is that each substr goes to a new helper, writeRunPieces, instead of straight to writeRun. The helper walks the segment with indexOf('\n'). It writes the piece before each break through writeRun, then closes the current paragraph and opens the next one, writing </a:p>, <a:p> and writeParagraphProperties(oi, out). After the last break it writes the remainder. Because writeParagraph always opens the first a:p and always writes the final </a:p>, every paragraph the helper opens is closed by either the next break or that final tag. The tags stay balanced however many breaks there are and whichever runs they fall in.

A "\r" directly before the "\n" inside the same segment is dropped along with the break, so Windows line endings also give clean paragraphs. A lone "\r" is left alone, because it is not a line break the rest of the code treats specially. One edge remains: if a run boundary falls exactly between "\r" and "\n", the "\r" belongs to the previous run's substr and stays in that run's text. That needs run positions that split a line ending, which is unusual, and handling it would mean looking across runs. I leave it as it is.

Empty pieces need care. Around a break, an empty piece is skipped, so "a\n\nb" with no runs gives three paragraphs: one with a run "a", an empty one with only pPr, and one with a run "b". An empty a:p with just its properties is valid and preserves the blank line. A trailing "\n" likewise leaves a final paragraph with no run. For a segment that contains no break at all, the helper must behave exactly like writeRun did. Today two runs at the same position produce an a:r with an empty a:t, and I keep that. The final write happens when start is still 0, meaning no break was seen, or when text remains after the last break. A segment without breaks thus reaches writeRun unchanged even when it is empty.

Here is an example under the present lines. Take the text "Hello\nworld" with run positions 0 and 3. It produces one a:p with two runs, a:t "Hel" and a:t "lo\nworld", the second containing a raw line feed. Under the new lines it produces two paragraphs. The first holds runs "Hel" and "lo". The second holds a run "world" carrying the second run's font, because the helper is called with that run's runFont for every piece it writes. Each paragraph carries the same pPr with algn, rtl and defRPr. A text such as "Hello world" with positions 0 and 6 contains no break, so it gives the same "Hello " and "world" runs in one paragraph, byte for byte as today.

The empty-text case also stays put. writeText still turns an empty text into "", and writeParagraph still skips all runs when VJ.isNotNullOrEmpty fails. The result is a single a:p with properties and no runs, which is what the writeText comment describes.

Because the output of existing callers changes when their text contains breaks, a way to keep the old shape is worth the small cost. I add a boolean field, splitParagraphs, defaulting to true. I also add a three-argument constructor, plus a getter and setter. The existing two-argument constructor delegates to the new one with true, so construction through it keeps working unchanged and only gains the new paragraph behaviour. With the flag off, the helper passes the whole segment to writeRun and returns, which reproduces the current single-paragraph output exactly. Probably most callers want the split, which is why it is the default.

Several comments become false or incomplete. The header comment's "then one paragraph" has to describe one paragraph per line and the effect of the flag. The run-loop comment should say that a run is cut at line breaks while its substring is still computed as before. writeParagraphProperties is now called once per paragraph, so its comment should say that every line repeats the same pPr. The writeText comment should note that only the non-empty case can yield several paragraphs. writeParagraph itself gets a short note on the open and close pairing, because its balance now depends on the helper.

Nothing else needs to move. Body properties and the list style are written once per text body as before, so there is still exactly one bodyPr and one lstStyle per body. Colour and font lookups read source, which writeTextContainer still sets first. writeRun and writeFontElement keep their signatures and behaviour. The helper only decides which substring reaches writeRun, and that substring is probably still run through the existing XML encoding before it reaches a:t.

A test should pin down several cases. A text without breaks must produce output identical to the current one, both with and without runs, and including an empty run from two equal positions. "a\n\nb" must give three a:p elements with the middle one holding no a:r. "x\r\ny" must give two paragraphs with no "\r" in any a:t. A run spanning a break must give a piece in each paragraph with the same rPr. "abc\n" must end with an empty paragraph. With the flag set to false, "a\nb" must give one paragraph whose a:t still contains the line feed. The count of <a:p> and </a:p> tags should match in every case.

@@ -3,8 +3,12 @@
  * object. Each writeTextContainer call stores its argument in source, which the font and colour
  * lookups read later, so those private writers depend on that call coming first. The output
  * follows a fixed order: body properties (anchor and rotation), an empty list style, then one
- * paragraph. That paragraph carries default run properties and one run per font segment. Colours
- * are written only through a colorSource that is a PK or a KC.
+ * paragraph per line of text. Every paragraph carries the same paragraph properties with default
+ * run properties, and one run per piece of a font segment that falls inside that line. A line
+ * break ("\n", together with a "\r" directly before it) ends a paragraph and is not written as
+ * text. When splitParagraphs is false, the whole text goes into a single paragraph and line
+ * breaks stay in the run text. Colours are written only through a colorSource that is a PK or a
+ * KC.
  */
 package R;
 
@@ -31,10 +35,32 @@
    * silently omitted.
    */
   Object colorSource;
+  /**
+   * When true (the default), every line break in the text starts a new a:p element. When false,
+   * the whole text, line breaks included, is written into one paragraph.
+   */
+  boolean splitParagraphs = true;
 
   public OK(RI context, Object colorSource) {
+    this(context, colorSource, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether line breaks in the
+   * text start new paragraphs.
+   */
+  public OK(RI context, Object colorSource, boolean splitParagraphs) {
     this.context = context;
     this.colorSource = colorSource;
+    this.splitParagraphs = splitParagraphs;
+  }
+
+  public boolean getSplitParagraphs() {
+    return splitParagraphs;
+  }
+
+  public void setSplitParagraphs(boolean splitParagraphs) {
+    this.splitParagraphs = splitParagraphs;
   }
 
   /**
@@ -162,7 +188,8 @@
 
   /**
    * A text that VJ.isNullOrEmpty reports as empty is turned into "". writeParagraph then still
-   * emits an a:p with its paragraph properties, but no runs.
+   * emits a single a:p with its paragraph properties, but no runs. Only a non-empty text can
+   * produce more than one paragraph, one per line when splitParagraphs is set.
    */
   private void writeText(OI txt, StringWriter out) {
     String str = txt.getText();
@@ -171,6 +198,10 @@
     writeParagraph(str, txt, out);
   }
 
+  /**
+   * Opens the first a:p and writes the closing tag of the last one. writeRunPieces closes and
+   * opens paragraphs at each line break in between, so the tags always stay balanced.
+   */
   private void writeParagraph(String str, OI oi, StringWriter out) {
     // The context default font is the baseline each run font is compared against, to decide
     // whether that run needs its own rPr.
@@ -185,6 +216,8 @@
       // Run i covers the text from getFontPos(i) up to the start of run i+1, and the last run
       // extends to the end. For example, "Hello world" with positions 0 and 6 gives "Hello " and
       // "world". Positions must be ascending and within the string, or substring throws.
+      // The substring of a run is then cut at its line breaks, and each piece keeps the run font,
+      // so a run spanning two lines gives one a:r in each paragraph.
       if (runs != null && runs.getNumFonts() > 0) {
         int count = runs.getNumFonts();
         for (int i = 0; i < count; i++) {
@@ -196,12 +229,12 @@
           else {
             substr = str.substring(pos, runs.getFontPos(i + 1));
           }
-          writeRun(oi, oldFont, runs.getFont(i), substr, out);
+          writeRunPieces(oi, oldFont, runs.getFont(i), substr, out);
         }
       }
       else {
         // simple run of text has no style
-        writeRun(oi, oldFont, null, str, out);
+        writeRunPieces(oi, oldFont, null, str, out);
       }
     }
     out.write("</a:p>");
@@ -209,7 +242,8 @@
 
   /**
    * algn is written only for a non-automatic horizontal alignment, and rtl="1" only when the
-   * reading order is 2. The default run properties are nested inside pPr.
+   * reading order is 2. The default run properties are nested inside pPr. It is called once for
+   * every paragraph, so all lines of a text carry identical pPr elements.
    */
   private void writeParagraphProperties(OI oi, StringWriter out) {
     QI style = oi.getStyle();
@@ -297,6 +331,38 @@
   }
 
   /**
+   * Writes one font segment, cutting it at each line break. Each break closes the current a:p and
+   * opens a new one with the same paragraph properties; the "\n" and a "\r" directly before it are
+   * not written as text. Empty pieces around a break are skipped, so "a\n\nb" gives three
+   * paragraphs with the middle one holding no run. A segment without breaks, or any segment when
+   * splitParagraphs is false, is passed to writeRun unchanged, even when it is empty.
+   */
+  private void writeRunPieces(OI oi, O.T_2 defaultFont, O.T_2 runFont, String substr,
+      StringWriter out) {
+    if (!splitParagraphs) {
+      writeRun(oi, defaultFont, runFont, substr, out);
+      return;
+    }
+    int start = 0;
+    int brk = substr.indexOf('\n');
+    while (brk >= 0) {
+      int end = brk;
+      if (end > start && substr.charAt(end - 1) == '\r')
+        end--;
+      if (end > start)
+        writeRun(oi, defaultFont, runFont, substr.substring(start, end), out);
+      out.write("</a:p>");
+      out.write("<a:p>");
+      writeParagraphProperties(oi, out);
+      start = brk + 1;
+      brk = substr.indexOf('\n', start);
+    }
+    // start is still 0 when no break was found; such a segment is written even when empty
+    if (start == 0 || start < substr.length())
+      writeRun(oi, defaultFont, runFont, substr.substring(start), out);
+  }
+
+  /**
    * The same font is written for the a:latin, a:ea and a:cs elements. A charset attribute is added
    * only for character sets 0, 1 or 2.
    */
